Entering the length and count in the number input dialog always ends with reaching for the on-screen confirm button. The keyboard's action key does nothing useful: it neither moves from the length field to the count field nor submits the dialog. Pressing "Next" on the length field should move to the count field. Pressing "Done" or Enter on the count field should confirm, with the same checks the confirm button applies.

Today `onCreate` makes the dialog non-cancelable and attaches click listeners to two text views, `idRes023` for confirm and `idRes021` for cancel. The two number fields, `idRes083` for the length and `idRes066` for the count, get no setup at all. They are only read inside `onConfirmClicked$lambda$0` when the confirm view is tapped. Whatever the keyboard action key does is left to the layout. Nothing in the code ties that key to moving between the fields or to submitting. For a dialog that exists only to collect two numbers, that is the missing piece.

I want the keyboard to drive the form. On the length field, the action key should move focus to the count field. On the count field, it should run exactly the confirm path. The simplest safe way is to call `onConfirmClicked$lambda$0(this, v)` from an `OnEditorActionListener`. That keeps one validation path: empty length, empty count, and a length below 1000 still show their toast and return without dismissing. Valid input still writes both values through `MmkvStore.accessor.putInt` and invokes `onConfirm` with `(count, len)` before dismissing. Another option is to call `performClick()` on the confirm view. That would depend on the view being present, and it routes through the click machinery for no benefit. Calling the handler directly matches how the click listener already does it.

I also set the IME options in code, `IME_ACTION_NEXT` on the length field and `IME_ACTION_DONE` on the count field, so the key shows the matching label whatever the layout declares. A hardware keyboard reports Enter with a `KeyEvent` and no useful action id. A small `isEnterDown` helper accepts only `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press never confirms twice. The lookups use the same ids as the confirm handler and are null-checked the way `confirm` and `cancel` already are. The "next" wiring needs both fields. The "done" wiring needs only the count field. The imports for `KeyEvent` and `EditorInfo` come with the change. The constructors, the callback order and the stored values stay exactly as they are, so the step summary screen that opens this dialog with a two-argument callback keeps working.

Take the fields filled with "500" and "3". Pressing Done on the count field does nothing today. With the new listener it shows the below-1000 toast and leaves the dialog open, just as tapping confirm would. Now take "2000" and "3". Done stores both numbers, invokes the callback with 3 and 2000, and dismisses. Pressing Next on the length field only moves focus to the count field, and nothing is validated yet.

A test should check a few things. Next on the length field focuses the count field without invoking `onConfirm`. Done with valid input invokes `onConfirm` once and dismisses the dialog. Done with an empty count keeps the dialog showing. An Enter key-up event alone triggers nothing.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,5 +94,31 @@
         if (cancel != null) {
             cancel.setOnClickListener(v -> onCancelClicked$lambda$1(this, v));
         }
+        EditText lenEt = findViewById(IdResourceIds.idRes083);
+        EditText countEt = findViewById(IdResourceIds.idRes066);
+        if (lenEt != null && countEt != null) {
+            lenEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lenEt.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    countEt.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+        if (countEt != null) {
+            countEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            countEt.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    onConfirmClicked$lambda$0(this, v);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
